Dragging the shared slider gives ragged values. Cloud tops over 0–45000 come out as 11325 or 22575, and every slider tick fires the weather callback even when the value has not moved.

The conversion between slider position and value has further weaknesses:
- it truncates a float product, so it can land one unit short;
- the far end of the slider is not guaranteed to reach the maximum;
- a zero range is handled only by a NaN that happens to round to 0.

Slid values should snap to round steps suited to the range, and the ends should hit min and max exactly. The callback should fire only when the value actually changes.

Today the slider side of SlideParameter rests on one float, incr, computed as (max - min) / 600.0F in both the constructor and setMinMax. slideIt turns a position back into a value with act = min + (int) (incr * newPos). parse and setActValue turn a value into a position with Math.round((value - min) / incr). The comments in slideIt already admit the weak points: the fraction is truncated, the result is not clamped, and the callback fires even if act is unchanged.

Take a cloud top parameter, which callers build with new SlideParameter(0, 45000, 0, ...). incr is 75.0, so position 151 gives 0 + (int) (75.0 * 151) = 11325, and position 301 gives 22575. Nobody setting up a weather scenario wants those altitudes; the slider effectively forces the instructor back into the text box to type a round figure.

The truncation has a second, subtler problem. incr is a float, and a product like incr * 600 can come out a hair below the intended integer, which the (int) cast then drops to the next lower value. So the top of the slider is not guaranteed to reach max; whether it does depends on how the division happened to round. The same fragility applies anywhere in between. The fix is to stop truncating and to pin the ends: position 0 (or below) is exactly min and the last position is exactly max, with no arithmetic involved.

The callback behaviour matters too. For a narrow range such as the gust parameter, 0..75 over 600 positions, eight consecutive positions map to the same integer. Every slider change event still runs seAfterParse.switching with the same act, so the weather model is told to switch to a value it already has. parse already guards its callback with act != i. slideIt should follow the same rule.

Finally, min == max gives incr 0. The constructor comment describes how that "works": the divisions give NaN and Math.round(NaN) happens to be 0. It is correct by accident. A range where max falls below min, which setMinMax(-80, n) allows if n is small, makes incr negative, and positions then run backwards.

I want one place that owns the mapping, used by every caller. I add computeRange, called from the constructor and from setMinMax, which sets incr as before and also a new grain. The incr field stays, with the same value it has today, because it is package-visible and other classes may read it. I add valueAt(pos) for position to value and posOf(val) for value to position. parse, setActValue and slideIt all go through these. The number 600 becomes a named constant SLIDE_STEPS. The slider itself is probably built with that range in SlideBoxLinker, so the constant must keep the value 600.

For the snapping step I considered a per-parameter step passed in by the caller. That would mean a new constructor argument at every call site in the weather setup, and callers would have to reason about steps they never had to think about. Deriving it from the span is enough. niceGrain returns the smallest of 1, 2, 5, 10, 20, 50, … such that grain * SLIDE_STEPS covers the span, so the slider never has to skip more than one grain per position. Span 45000 gives 100, span 1200 gives 2, span 75 gives 1, and the 0..621 fred-model visibility gets 2, that is steps of 0.02. A zero or negative span returns 1 at once. The products are taken in long, so a large span cannot overflow while the loop grows g.

Snapping is to absolute multiples of grain, not to min plus multiples. For the microburst parameter, 100..1300, the two are the same. For a range with an odd min, absolute multiples still give round numbers, which is the whole point. After rounding, the value is clamped into min..max, so snapping near an end can never step outside the range. The two ends skip the arithmetic entirely and return min and max. Because of that, the 0..621 visibility reaches 6.21 at the far end even though 621 is not a multiple of 2.

valueAt computes the exact value in double as min + (max - min) * pos / SLIDE_STEPS. It divides by grain, rounds with Math.round, and multiplies back. With the cloud-top example, position 151 gives exact 11325, which becomes 113.25, then 113, then 11300 instead of 11325. Position 301 gives 22575, which becomes 225.75, then 226, then 22600. Position 300 gives exactly 22500 under both old and new code. The first step away from the bottom, position 1, now reads 100 rather than 75. max <= min returns min for every position, replacing the NaN path with an explicit branch.

posOf rounds (val - min) * SLIDE_STEPS / (max - min) in double and returns 0 when max <= min. For min 0, max 1200 and a typed 601, that is 300.5, which rounds to 301. That is what the old Math.round((601 - 0) / 2.0F) gave, so the existing comment example in parse still holds and I only reword it. A typed value that is not a multiple of grain still gets the nearest position. Dragging from there snaps it, which is what the user asked for by touching the slider.

slideIt now clamps newPos to 0..SLIDE_STEPS before storing it in lastSlidePos, computes the value through valueAt, and still calls setTxt and sets the highlight colour. It fires seAfterParse only when the new value differs from act. One case needs care. After setMinMax, act is deliberately max + 1 so the next parse or setActValue counts as a change. valueAt never returns max + 1, so the first slide after a range change still fires. I keep that act = max + 1 line in setMinMax untouched, because a sequence like spTropoTmp.setMinMax(-80, n) followed by setActValue(n) relies on it to refresh the text.

Nothing changes for text entry. parse still clamps, still fires only on change, and still reformats. setActValue still returns the clamped value and moves the slider only when this parameter owns it. Only the position they store now comes from posOf. What a caller notices is confined to dragging: values are snapped to the grain, the ends are exact, and repeated identical values no longer reach the callback.

A test should pin down several cases. niceGrain gives 100, 2, 1, 2 and 1 for spans 45000, 1200, 75, 621 and 0. valueAt(151) on 0..45000 is 11300, valueAt(600) on 0..621 is 621, and valueAt of any position on a 50..50 range is 50. posOf(601) on 0..1200 is 301, and posOf is 0 when min == max. Sliding twice to positions that map to the same value fires the callback once. The first slide after setMinMax fires even when it lands on what the text box already shows.

@@ -20,10 +20,10 @@
 		max = maximum;
 		// Outside min..max, so the first parse always counts as a change and fires seAfterParse.
 		act = max + 1;
-		// Value per slider step. Example: min 0, max 1200 gives incr 2.0, so position 300 means
-		// 600. With min == max, incr is 0, the later float divisions give NaN, and Math.round(NaN)
-		// is 0.
-		incr = (max - min) / 600.0F;
+		// Slider mapping for this range. Example: min 0, max 1200 gives incr 2.0 and grain 2, so
+		// position 300 means 600. With min == max every position means min and every value sits
+		// at position 0.
+		computeRange();
 
 		model = modelType;
 		seAfterParse = afterParse;
@@ -51,7 +51,61 @@
 		min = minimum;
 		max = maximum;
 		act = max + 1;
-		incr = (max - min) / 600.0F;
+		computeRange();
+	}
+
+
+	// Derive the per-step size and the snapping grain from the current min/max range.
+	private void computeRange()
+	{
+		incr = (max - min) / (float) SLIDE_STEPS;
+		grain = niceGrain(max - min);
+	}
+
+
+	// Smallest round step (1, 2, 5, 10, 20, 50, ...) whose SLIDE_STEPS multiples cover the span.
+	// Example: span 45000 gives 100, span 1200 gives 2, span 75 gives 1.
+	static int niceGrain(int span)
+	{
+		int g = 1;
+		while (true)
+		{
+			if ((long) g * SLIDE_STEPS >= span)
+				return g;
+			if ((long) 2 * g * SLIDE_STEPS >= span)
+				return 2 * g;
+			if ((long) 5 * g * SLIDE_STEPS >= span)
+				return 5 * g;
+			g *= 10;
+		}
+	}
+
+
+	// Value for a slider position. The ends map exactly to min and max; positions in between
+	// are rounded to the nearest multiple of grain and kept inside min..max.
+	int valueAt(int pos)
+	{
+		if (pos <= 0 || max <= min)
+			return min;
+		if (pos >= SLIDE_STEPS)
+			return max;
+		double exact = min + (double) (max - min) * pos / SLIDE_STEPS;
+		int val = grain * (int) Math.round(exact / grain);
+		if (val < min)
+			val = min;
+		else
+			if (val > max)
+				val = max;
+		return val;
+	}
+
+
+	// Slider position for a value inside min..max, rounded to the nearest step.
+	int posOf(int val)
+	{
+		if (max <= min)
+			return 0;
+		return (int) Math.round((double) (val - min) * SLIDE_STEPS / (max - min));
 	}
 
 
@@ -109,8 +163,8 @@
 			if (act != i)
 			{
 				act = i;
-				// Example: min 0, incr 2.0, i 601 gives round(300.5) = 301.
-				lastSlidePos = Math.round((i - min) / incr);
+				// Example: min 0, max 1200, i 601 gives round(300.5) = 301.
+				lastSlidePos = posOf(i);
 				if (seAfterParse != null)
 					seAfterParse.switching(act);
 			}
@@ -136,7 +190,7 @@
 		{
 			act = val;
 			setTxt();
-			lastSlidePos = Math.round((val - min) / incr);
+			lastSlidePos = posOf(val);
 
 			// moveSlider sets isAdjusting, so this does not loop back into slideIt.
 			if (sbLinker.sp == this)
@@ -151,13 +205,19 @@
 	void slideIt(int newPos)
 	{
 		field.setBackground(new Color(255, 240, 200));
+		if (newPos < 0)
+			newPos = 0;
+		else
+			if (newPos > SLIDE_STEPS)
+				newPos = SLIDE_STEPS;
 		lastSlidePos = newPos;
-		// The fraction is truncated, and the result is not clamped to min..max. The callback fires
-		// even if act is unchanged.
-		act = min + (int) (incr * newPos);
+		// Snapped to grain and clamped to min..max. The callback fires only on a real change.
+		int val = valueAt(newPos);
+		boolean changed = (act != val);
+		act = val;
 
 		setTxt();
-		if (seAfterParse != null)
+		if (changed && seAfterParse != null)
 			seAfterParse.switching(act);
 	}
 
@@ -184,11 +244,15 @@
 	final static int FRED_MODEL = 2;
 	final static int RWY_MODEL = 3;
 
+/// Number of slider steps across the full min..max range.
+	final static int SLIDE_STEPS = 600;
+
 /// Sliding variables.
 	int min;
 	int max;
 	int act;
 	float incr;
+	int grain;									// Snapping step for slid values
 
 	boolean focusLostInhib;
 
